The date-selection response is a bare data holder, so every screen that uses it has to repeat the same work by hand. It walks the team list to find the entry for a chosen day. It works out which days still have places. It checks whether enough stock is left for a party. It adds up adult and child prices in float arithmetic, which can drift. I want the response itself to answer these questions: which entry belongs to a day, which days are bookable, whether a party fits, and what a booking costs, with the cost exact to the listed prices.

Today the class is only fields plus getters and setters, which Gson fills from the response. The outer object holds result, message and a DataBean. The DataBean holds enable_team_list, and each EnableTeamListBean carries team_id, time_day, stock, adult_price and child_price. The class knows nothing about what these values mean together. The booking screen gets the list with getData().getEnable_team_list() and indexes into it. Any question about a day, about stock or about a total has to be answered in the activity.

The data field and enable_team_list are documented as null until set. So every caller that wants to search the list must first check both levels for null. Then it has to loop and compare time_day strings. That is easy to get wrong, for example by calling equals on a time_day that is itself null. The lookup belongs next to the data it reads. I will add findTeamByDay on DataBean, and a matching findTeamByDay on SelectDateBean that simply returns null when data is null. Either way the caller needs only one call and one null check on the result.

The comparison is exact String equality on time_day. The field comment says this class neither parses nor checks the format of that string. I want to keep that promise, so I will not parse dates or normalise them. A day is found only when the caller passes the same text the server sent. If several entries share a day, the first one in list order is returned. A null day, a null list or a null element in the list all lead to null or are skipped, and nothing throws.

The second helper, getBookableDays, returns the time_day of every entry whose stock is above zero, in the order the list gives them. It skips entries with a null day. It always returns a fresh ArrayList, empty when the list is null, so a caller can hand it straight to a calendar adapter. I considered returning the entries instead of the strings. But the day strings are what a date picker needs, and findTeamByDay already maps a day back to its entry.

On EnableTeamListBean I will add hasStockFor(adults, children). It adds the two counts as a long, so large ints cannot overflow. It returns true only when the party has at least one person and the total is no more than stock. An unset stock reads as 0, so such an entry has no room for anyone, and I will say so in the stock comment. A party of zero is not treated as fitting, because booking nobody is never a valid request. Negative counts are a caller bug, so they throw IllegalArgumentException rather than quietly counting as fewer people.

The price is the part I care most about. The existing comment warns that the prices are binary floats and that sums of many prices can drift in the last digits. That is exactly what happens when the activity multiplies adult_price by a head count and adds the child part in float or double. I will not change the fields to BigDecimal. Gson fills them from the server's numbers, the getters return float, and callers read them as float today. Changing the type would change what those callers get.

Instead, getTotalPrice(adults, children) builds each price from Float.toString. That gives the shortest decimal text that reads back to the same float, which is the number the server most likely sent. It multiplies by the counts in BigDecimal and returns the sum as a BigDecimal. I chose Float.toString over new BigDecimal(double) on purpose. The double constructor would keep the binary error that the comment warns about: 0.1f would become 0.100000001490116119384765625 instead of 0.1.

As an example, take an entry with adult_price 0.1f and three adults. Doing the sum in double, the way a caller would today, gives 0.1f widened to 0.10000000149011612, and times three that is 0.30000000447034836. With the new method, Float.toString gives "0.1", and 0.1 times 3 is exactly 0.3. A second example is adult_price 199.9f and child_price 99.5f, with two adults and one child. The method reads "199.9" and "99.5" and returns 399.8 plus 99.5, which is 499.3 with no trailing noise.

Edge cases for the total are few. A count of zero for one side simply adds nothing. Negative counts throw, the same as in hasStockFor. A NaN or infinite price would make Float.toString return text that BigDecimal rejects, so a NumberFormatException would come out. I will document that rather than invent a fallback price. The method does not check stock, because pricing and availability are separate questions. The caller decides whether to ask hasStockFor first.

None of this adds a field, so Gson's mapping of the response stays the same. Gson ignores methods and does not touch the new helpers. The existing lines that deserialize the response, read the list and index into it keep compiling, and they return the same objects as now. That includes getEnable_team_list, which still hands back the list itself. The file needs imports for java.math.BigDecimal and java.util.ArrayList. The header comment says everything is exposed through plain getter and setter pairs, which will no longer be the whole story, so I will reword it. I will also update the price comment to point at the exact total.

Tests should cover several cases. findTeamByDay should find an exact match, return null for a day that is not in the list, return null when data or the list is null, and return the first of two entries with the same day. getBookableDays should drop zero-stock entries, keep list order, and give an empty list for a null list. hasStockFor should be true at exactly stock, false at stock plus one, false for a party of zero, and it should throw for a negative count. getTotalPrice should give 0.3 for three adults at 0.1f and 499.3 for the 199.9f and 99.5f case, compared with compareTo so that scale does not matter.

I will keep the new code in the file's own style. That means four-space nesting, Javadoc-style block comments above members, no external helpers, and error messages in plain English like the rest of the comments. I will leave the snake_case getter names exactly as they are, since Gson and callers depend on the field and accessor names.

@@ -1,10 +1,14 @@
 /*
  * Holds the response to a date selection query: a result code and message wrapping a list of
  * EnableTeamListBean entries, each with a team id, a day string, a stock count and adult and child
- * prices, all exposed through plain getter and setter pairs.
+ * prices, exposed through plain getter and setter pairs. On top of those fields it can look up the
+ * entry for a day, list the days that still have stock, tell whether a party fits the stock and
+ * price a booking exactly for a given number of adults and children.
  */
 package com.ixlerio.trip.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 // 选择日期实体类
@@ -42,6 +46,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the team entry whose time_day equals the given day exactly, or null when there is no
+     * data, no team list or no such entry.
+     */
+    public DataBean.EnableTeamListBean findTeamByDay(String day) {
+        return data == null ? null : data.findTeamByDay(day);
+    }
+
     public static class DataBean {
 
         /**
@@ -58,6 +70,39 @@
             this.enable_team_list = enable_team_list;
         }
 
+        /**
+         * Returns the first entry, in list order, whose time_day equals the given day exactly, or
+         * null when the list or the day is null or nothing matches. Null entries are skipped.
+         */
+        public EnableTeamListBean findTeamByDay(String day) {
+            if (enable_team_list == null || day == null) {
+                return null;
+            }
+            for (EnableTeamListBean team : enable_team_list) {
+                if (team != null && day.equals(team.getTime_day())) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the time_day of every entry that has stock above 0. The result is
+         * a new list, empty when the team list is null; entries without a day are skipped.
+         */
+        public List<String> getBookableDays() {
+            List<String> days = new ArrayList<>();
+            if (enable_team_list == null) {
+                return days;
+            }
+            for (EnableTeamListBean team : enable_team_list) {
+                if (team != null && team.getStock() > 0 && team.getTime_day() != null) {
+                    days.add(team.getTime_day());
+                }
+            }
+            return days;
+        }
+
         public static class EnableTeamListBean {
 
             private int team_id;
@@ -66,12 +111,12 @@
              */
             private String time_day;
             /**
-             * An unset stock reads as 0.
+             * An unset stock reads as 0, and such an entry has room for nobody.
              */
             private int stock;
             /**
              * Prices are binary floats, so a value such as 0.1 is not stored exactly and sums of
-             * many prices can drift in the last digits.
+             * many prices can drift in the last digits. Use getTotalPrice for an exact total.
              */
             private float adult_price;
             private float child_price;
@@ -115,6 +160,38 @@
             public void setChild_price(float child_price) {
                 this.child_price = child_price;
             }
+
+            /**
+             * Tells whether a party of the given adults and children fits the stock. A party of
+             * nobody never fits; negative counts throw IllegalArgumentException.
+             */
+            public boolean hasStockFor(int adults, int children) {
+                checkCounts(adults, children);
+                long people = (long) adults + children;
+                return people > 0 && people <= stock;
+            }
+
+            /**
+             * Returns the exact decimal total for the given adults and children, reading each price
+             * as its shortest decimal form so 0.1 counts as 0.1. Stock is not checked. Negative
+             * counts throw IllegalArgumentException; a NaN or infinite price throws
+             * NumberFormatException.
+             */
+            public BigDecimal getTotalPrice(int adults, int children) {
+                checkCounts(adults, children);
+                BigDecimal adultTotal = new BigDecimal(Float.toString(adult_price))
+                        .multiply(BigDecimal.valueOf(adults));
+                BigDecimal childTotal = new BigDecimal(Float.toString(child_price))
+                        .multiply(BigDecimal.valueOf(children));
+                return adultTotal.add(childTotal);
+            }
+
+            private static void checkCounts(int adults, int children) {
+                if (adults < 0 || children < 0) {
+                    throw new IllegalArgumentException(
+                            "Counts must not be negative: adults=" + adults + ", children=" + children);
+                }
+            }
         }
     }
 }
